The deal header always hides the reservation message. The full bind even fills in its text from the brand name and then sets it to GONE straight away. The lightweight bind only hides it. So a screen that wants to tell users a deal needs a reservation has no way to show it, short of changing the delegate.

I'd like the owner of the header delegate to be able to switch the reservation message on. Both bind paths should then show it, and they should agree with each other. Off must stay the default so current screens look exactly as they do now.

Today `bindViewHolder` resolves `R.string.deal_details_reservation_message` with the brand display name as its argument and puts that text on `holder.reservationMessage`. On the next line it sets the view to `View.GONE`. The comment above says the text is filled but kept hidden on this path. `lightWeightInitialHeaderModelBind` does less: it only sets the view to GONE and never writes the text. The message is resolved, formatted and then thrown away on every full bind, and no caller can change that. This is a gap in what the header can do, not a crash.

What I want is a switch on the delegate that the owning controller can flip. `HeaderController` keeps a reference to this delegate in a field, so a public setter is the natural way in. The alternative the code hints at is a new flag on `DisplayOptionsModel`, next to `hideSubtitle` and `displayCashBack`. That model is built elsewhere, though, and its producers would all need to change. A delegate-level option keeps the change inside this class. It also matches how the delegate already holds per-screen state in plain fields. The field is not `@Inject`, so the member injector, which fills the injected fields, is not affected.

The default has to be false. A caller that never touches the setter then gets the same visible result as now: GONE in both paths. I'm also adding a matching getter so the controller can read the current value back. That costs nothing and keeps the option symmetric.

The two paths currently treat the message differently, so I'm moving the reservation handling into one private helper that both call. The helper always resolves and sets the text. Only the visibility depends on the option, VISIBLE when it is on and GONE when it is off. If the text were set only when the option is on, a holder bound first by the lightweight path would keep whatever text the layout ships with. The same would happen to a holder reused after the option changes: it could show stale or placeholder text once the flag flips.

The helper takes the context from `holder.itemView.getContext()` instead of having it passed in. The lightweight path has no local context variable, and this keeps both call sites to a single line. `bindViewHolder` still needs its own `context` local for `OnDealHeaderEventListenerImpl`, so that local stays.

Two comments become wrong and need fixing. The one in the full bind that says the text is kept hidden is replaced, since visibility now follows the option. In the lightweight path, the comment listing what the path skips keeps its list. I'm adding a sentence saying the reservation message follows the same option as the full bind. The status-0 pass renders first and the full pass follows, so if the two paths disagreed the message would pop in or out between them.

Here is a concrete case. Take a header with `dealDetailsStatus` 1 and the option left at its default. Now, the message gets the formatted string and ends up GONE. With the change, it gets the same string and ends up GONE. Nothing on screen changes. With the option set to true, the same header shows the formatted message as VISIBLE below the title. For a header with `dealDetailsStatus` 0 and the option off, the only difference is that the view now carries the formatted text instead of its layout text, and it is still GONE, so users see no difference. With the option on, the lightweight bind also shows the message. When the full bind follows, it leaves it VISIBLE with the same text.

There are some edge cases. The setter affects only headers bound after the call. Holders already on screen pick up the new value on their next bind, and I'm putting that in the setter's Javadoc so the controller knows to ask for a rebind if it needs one. A null `detailsHeader` still returns early in `bindViewHolder` before anything is read, so the holder is left alone as before. In `lightWeightInitialHeaderModelBind`, the helper runs after the null check, just where the old GONE call was. The order of the other binds does not change. The reservation visibility still comes after the location and before the subtitle and cash back.

Callers don't need to do anything. Code that holds the delegate and binds headers keeps getting the hidden message unless it opts in. No strings, resource ids or event types change. The only new public surface is the setter and its getter.

A test should pin down a few things. With a fresh delegate, both the full bind and the lightweight bind leave `reservationMessage` GONE. After `setShowReservationMessage(true)`, both paths leave it VISIBLE with the formatted reservation text. Turning the option back off and rebinding the same holder hides it again. The text should be checked on the lightweight path in particular, because that path did not set it before.

@@ -134,6 +134,12 @@
     private DisplayOptionsModel displayOptionsModel;
     private MerchantRatingsModel merchantRatingsModel;
 
+    /**
+     * Whether the reservation message under the title is shown. Off by default, so the header
+     * keeps hiding the message unless the owning controller turns it on.
+     */
+    private boolean showReservationMessage = false;
+
     @Inject
     StringProvider stringProvider;
 
@@ -207,9 +213,8 @@
         bindDealTitle(holder, detailsHeader);
         bindDealLocation(holder, detailsHeader.dealLocation);
 
-        // The reservation text is filled in but kept hidden on this path.
-        holder.reservationMessage.setText(context.getString(R.string.deal_details_reservation_message, context.getString(R.string.brand_display_name)));
-        holder.reservationMessage.setVisibility(View.GONE);
+        // The reservation text is always filled in; it is shown only when the option is on.
+        bindReservationMessage(holder);
         holder.dealDetailsSubtitle.setVisibility(detailsHeader.displayOptionsModel.hideSubtitle ? View.GONE : View.VISIBLE);
 
         // Both cash back and pay-to-unlock write `cashBackView`. If both flags are set,
@@ -225,6 +230,21 @@
 
     @Override
     public void unbindViewHolder(HeaderViewHolder holder) {
+    }
+
+    /**
+     * Turns the reservation message on or off for headers bound from now on. Headers already on
+     * screen pick up the new value on their next bind, in both the lightweight and the full path.
+     */
+    public void setShowReservationMessage(boolean showReservationMessage) {
+        this.showReservationMessage = showReservationMessage;
+    }
+
+    /**
+     * Returns whether the reservation message is shown on the next bind.
+     */
+    public boolean isShowReservationMessage() {
+        return showReservationMessage;
     }
 
     /**
@@ -419,6 +439,14 @@
         holder.pageIndicators.setVisibility(View.VISIBLE);
     }
 
+    private void bindReservationMessage(HeaderViewHolder holder) {
+        // The text is always refreshed, so a holder reused after the option changes never shows
+        // stale or layout text. Only the visibility depends on the option.
+        Context context = holder.itemView.getContext();
+        holder.reservationMessage.setText(context.getString(R.string.deal_details_reservation_message, context.getString(R.string.brand_display_name)));
+        holder.reservationMessage.setVisibility(showReservationMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void bindDealLocation(HeaderViewHolder holder, String dealLocation) {
         boolean notEmpty = Strings.notEmpty(dealLocation);
         holder.dealLocationView.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
@@ -516,8 +544,9 @@
         lightweightBindDealLocation(holder, dealLocation);
 
         // This path skips the carousel, ratings, medal, badge and pay-to-unlock; those views keep
-        // their layout or previous state.
-        holder.reservationMessage.setVisibility(View.GONE);
+        // their layout or previous state. The reservation message follows the same option as the
+        // full bind, so it does not appear or vanish between the two paths.
+        bindReservationMessage(holder);
 
         holder.dealDetailsSubtitle.setVisibility(detailsHeader.displayOptionsModel.hideSubtitle ? View.GONE : View.VISIBLE);
 
